The account settings panel asks for the "resources/strings" bundle from scratch for every piece of text it shows. That means nine lookups while the panel is built, and two more on every fillFields call as the user switches between accounts. Each lookup goes through the bundle factory, although the panel only ever reads one bundle. The panel should resolve that bundle once and reuse it for all of its label text. The labels, their wording and the values moved to and from the interface must stay exactly as they are today.

Every label in the constructor is built with a fresh ResourceBundle.getBundle("resources/strings") followed by getString. These are the email, incoming server, SSL, incoming port, SMTP server, authentication, STARTTLS, outgoing port and password labels. fillFields repeats the pattern on each call. It fetches the bundle again to pick between settings_ssl_port and incoming_port for incPortLabel. It fetches it once more to pick between settings_ssl_port_out and out_port for sendPortLabel. The bundle name never changes, so every one of these factory calls returns the same bundle.

getBundle is not a plain map read. It builds a cache key from the name, the locale and the caller's loader or module. It probes the factory cache and checks that entry for expiry. On current runtimes it also has to find out who called it. getString on the bundle that comes back is only a hash lookup. In this panel, then, nearly all the cost of resolving a label goes to finding the same bundle again. fillFields is the part that repeats: it runs each time a different account is loaded into the form, so its two lookups happen again and again.

I will give the panel one final field, strings, set from ResourceBundle.getBundle("resources/strings") in its declaration. Every label in the constructor and both port-label branches in fillFields will then call strings.getString with the same keys they use now. No import is needed, because ResourceBundle is already imported.

I considered a static field instead, so that all panels share one lookup. That would fix the locale at class-load time instead of panel-creation time. It would also move a missing-bundle failure into class initialisation, where it surfaces as an ExceptionInInitializerError rather than a MissingResourceException. An instance field set at declaration runs as part of the constructor, just before the first label was looked up before. A missing bundle still throws MissingResourceException from new paramsPanel(), as it does now. Settings creates a single panel and then calls fillFields and fillInterface on it, so a per-instance lookup already removes all the repeated work.

I also thought about resolving the four port-label strings ahead of time in the constructor, so that fillFields would do no lookup at all. That would move a missing settings_ssl_port or settings_ssl_port_out key from the first fillFields call to construction. That is a change in when and where an error shows up, and the task does not ask for it. Leaving getString in the two branches costs one hash lookup per label, which is cheap enough.

One difference deserves a note. Today fillFields fetches the bundle with whatever default locale is current at the time of the call. After the change it uses the bundle chosen when the panel was built. The constructor's labels are already fixed at construction, so before, a locale change between building and filling could give a panel in two languages. Now every label in one panel comes from the same bundle. When the locale does not change, which is the normal case, the text is the same.

An example: take an interface with isIsUsingSSL() true and isIsUsingSTARTTLS() false. Under the current lines, fillFields makes two getBundle calls. It sets incPortLabel to settings_ssl_port with getSslPop3Port() in the field, and sendPortLabel to out_port with getSmtpPort(). Under the new lines it makes no getBundle call and produces the same two texts and values. With both flags false, the labels become incoming_port and out_port, the same as before. Building the panel drops from nine factory lookups to one. fillInterface reads no labels, so nothing it writes into the interface changes.

A test should build a panel and call fillFields with the SSL and STARTTLS flags set in each of the four combinations. It should check that incPortLabel and sendPortLabel carry exactly the strings the bundle gives for settings_ssl_port, incoming_port, settings_ssl_port_out and out_port. It should also check that each port field shows the matching SSL or plain port. A second test should confirm that the constructor still throws MissingResourceException when the bundle cannot be found.

@@ -42,6 +42,11 @@
     private TextField sendPortField	= null; 
     
     /**
+     * The strings bundle, looked up once per panel; every label here and in fillFields reads from it.
+     */
+    private final ResourceBundle strings = ResourceBundle.getBundle("resources/strings");
+    
+    /**
      * Set by fillFields; fillInterface writes into the interface passed to it instead.
      */
     private paramInterface interf                = null;         //Загруженный интерфейс
@@ -60,19 +65,19 @@
         gridPanel.setPadding(new Insets(5,5,5,5));
        
         //Эмейл аккаунта
-        Label emailValue = new Label(ResourceBundle.getBundle("resources/strings").getString("settings_email_address"));
+        Label emailValue = new Label(strings.getString("settings_email_address"));
         loginField       = new TextField();    
        
         //Адрес входящего сервера
-        Label incServerLabel = new Label(ResourceBundle.getBundle("resources/strings").getString("settings_incoming_server"));
+        Label incServerLabel = new Label(strings.getString("settings_incoming_server"));
         incServerField       = new TextField();
        
         //SSL со входящим
-        Label incSSLLabel = new Label(ResourceBundle.getBundle("resources/strings").getString("settings_use_ssl"));
+        Label incSSLLabel = new Label(strings.getString("settings_use_ssl"));
         incSSLCheck       = new CheckBox();
        
         //Порт для POP с продолжением, когад включено SSL
-        incPortLabel = new Label(ResourceBundle.getBundle("resources/strings").getString("incoming_port"));
+        incPortLabel = new Label(strings.getString("incoming_port"));
         incPortField = new TextField();
 
         //POP
@@ -87,19 +92,19 @@
         gridPanel.add(incPortField,       1, 3);
         
         //Адрес сервера отправки
-        Label sendServerLabel  = new Label(ResourceBundle.getBundle("resources/strings").getString("settings_smtp_server"));
+        Label sendServerLabel  = new Label(strings.getString("settings_smtp_server"));
         sendServerField        = new TextField();        
 
         //Аутентификация
-        Label authLabel = new Label(ResourceBundle.getBundle("resources/strings").getString("settings_authentication"));
+        Label authLabel = new Label(strings.getString("settings_authentication"));
         authCheck       = new CheckBox();
         
         //SSL
-        Label starttlsLabel = new Label(ResourceBundle.getBundle("resources/strings").getString("settings_ssll"));
+        Label starttlsLabel = new Label(strings.getString("settings_ssll"));
         starttlsCheck       = new CheckBox();
       
         //Порт для SMTP
-        sendPortLabel  = new Label(ResourceBundle.getBundle("resources/strings").getString("out_port"));
+        sendPortLabel  = new Label(strings.getString("out_port"));
         sendPortField  = new TextField();
                
         //SMTP        
@@ -113,7 +118,7 @@
         gridPanel.add(sendPortField,      1, 7);
             
         //Пароль
-        Label passEnterLabel = new Label(ResourceBundle.getBundle("resources/strings").getString("settings_pass"));               
+        Label passEnterLabel = new Label(strings.getString("settings_pass"));               
         passpanel            = new HBox();
         passEnterField       = new PasswordField();
         // The field is placed in passpanel first and then added to the grid below.
@@ -140,12 +145,12 @@
         // getSslPop3Port; with SSL off, it uses incoming_port and getPop3Port.
         if (iface.isIsUsingSSL() == true)
         {
-            incPortLabel.setText(ResourceBundle.getBundle("resources/strings").getString("settings_ssl_port"));
+            incPortLabel.setText(strings.getString("settings_ssl_port"));
             incPortField.setText(iface.getSslPop3Port());
         }
         else
         {
-            incPortLabel.setText(ResourceBundle.getBundle("resources/strings").getString("incoming_port"));
+            incPortLabel.setText(strings.getString("incoming_port"));
             incPortField.setText(iface.getPop3Port());
         }
         
@@ -157,12 +162,12 @@
         // port.
         if (iface.isIsUsingSTARTTLS() == true)
         {
-            sendPortLabel.setText(ResourceBundle.getBundle("resources/strings").getString("settings_ssl_port_out"));
+            sendPortLabel.setText(strings.getString("settings_ssl_port_out"));
             sendPortField.setText(iface.getSslSmtpPort());        
         }
         else
         {
-            sendPortLabel.setText(ResourceBundle.getBundle("resources/strings").getString("out_port"));
+            sendPortLabel.setText(strings.getString("out_port"));
             sendPortField.setText(iface.getSmtpPort());
         }
 
